The share card preview only picks up the downloaded avatar and cover when both of them load. If either image fails, the one that did arrive never triggers a refresh, so the preview can stay without it. A background thread is also left waiting with no end, holding on to the screen. Please make the preview update for each image that loads, regardless of what happens to the other, without a waiting thread. No refresh should run once the view is gone. The first preview's timing and the on-demand share should stay as they are.

The preview is built in two steps today. A first capture runs 350 ms after the card is bound, whether or not the pictures have arrived. A second is meant to follow once the avatar and the cover are both in place. That second step hangs on a CountDownLatch created with a count of 2, and a worker thread started from onCreateView sits in latch.await() until the count reaches zero.

The weak spot is the shared callback. Its onSuccess counts the latch down, but its onError is empty. One failed load therefore leaves the count at 1 or more for good. The await call has no timeout, so the thread never returns and refreshImageDelayed(img, 100) is never reached. The user keeps the first capture even though one of the two pictures is sitting in the card.

The thread itself is a second cost. It is an anonymous class inside another anonymous class inside the fragment, so while it is parked it keeps the fragment and the preview ImageView reachable. Leaving the screen does nothing to release it, because nothing interrupts it. Each visit with a broken image adds another such thread.

There is a third, quieter problem. The latch is a field of the fragment, initialised once, while onCreateView can run again for the same fragment instance. A latch that has reached zero cannot be reset. On a second view the await returns immediately and the follow-up capture fires after about 100 ms, without regard to whether the new loads are done.

The smallest repair would be to count down in onError as well. I don't want to stop there. It still holds a good avatar back until a slow cover has finished or failed, it does nothing for the second view, and it relies on Picasso reporting every load. As far as I know, a load given a null path reports neither success nor failure, so a count of two could still hang. A timeout on await would bound the wait, but it would keep the thread and add an arbitrary limit.

The wait isn't really needed. Picasso delivers its callbacks on the main thread, and the capture has to happen there too, so the worker only exists to turn two events into one. If each successful load asks for its own capture, there is nothing to count. No load depends on the other, and one that never reports simply causes no refresh. That is the shape I choose: onSuccess schedules a capture 100 ms later, the same delay as today.

Take a case where the avatar loads 900 ms after binding and the cover fails. Under the present lines the capture at 350 ms shows neither picture, the latch drops from 2 to 1, and no other capture follows. With the new behaviour the first capture still comes at 350 ms, and another at about 1000 ms shows the avatar. The cover area stays as the view had it, which is honest, because nothing was downloaded for it.

Now take both loads succeeding, at 900 ms and 940 ms. Today the latch opens at 940 and one extra capture runs at about 1040. I want to keep that economy, since every capture allocates a bitmap of the card and addBorder makes another. So scheduling first removes a pending request of the same kind and then posts it again: the capture due at 1000 is replaced by one at 1040. If the cover only arrives at 3000 ms, the user gets one refresh at about 1000 and one at about 3100, where today nothing changes until the latter. The worst case is three captures in all instead of two.

The first capture must not be swept away by that replacement. If it shared one Runnable with the image refreshes, an early callback would cancel the 350 ms capture, or the first capture would cancel an earlier image refresh. I therefore use two instances of one small inner class, firstRefresh and imageRefresh, and removal only touches the instance being rescheduled. The inner class keeps the capture code in one place.

Order matters in the posted block. When a picture is already in Picasso's memory cache, into() can call onSuccess before it returns, that is, while bindShareInfo is still running. The callback needs the preview view by then, so previewImage is assigned before bindShareInfo is called. Assigned afterwards, the cached case would find null and silently lose its refresh. The 350 ms capture would probably cover for it, which would make the mistake hard to notice.

Teardown becomes simple once everything lives on the main thread. onDestroyView removes both Runnables from the preview view and clears the field. A load that finishes later still calls onSuccess, but scheduleRefresh sees no preview and returns. If the fragment builds a view again, the field is set afresh and the new loads drive their own refreshes, with no used-up counter from the previous round.

I considered cancelling the Picasso requests in onDestroyView too, and leave that alone. The image views come from the activity's footer view, not from this fragment's root, so another fragment may bind the same views, and cancelling could stop a load it has just started. The callback does hold the fragment until a load ends, but that is bounded by the request, unlike a thread parked in await.

onError stays without an action, though it now deserves a comment saying why. Neither load sets an error drawable, so a failure changes nothing in the card and a new capture would produce the same picture. The comments that speak of the latch, in the class header and beside both loads, have to change with it, and the CountDownLatch import goes. shareWebLink is not involved: it captures the card on demand, and I keep that as it is.

A test should drive imageLoadListener directly under a controlled main looper. One success and one error should give the 350 ms capture plus one more 100 ms after the success. Two successes 40 ms apart should give one extra capture, and two that are far apart should give two. Calling onDestroyView with a refresh pending should leave no capture to run, and a success after that should neither throw nor schedule anything. A second onCreateView on the same instance should behave like the first. It is also worth checking that a success reported during bindShareInfo still leads to a refresh, since that is the one place where the order of assignments decides the outcome.

@@ -2,9 +2,9 @@
  * Builds a shareable card from the fragment arguments and shares it as an image. When the root
  * view is first laid out, bindShareInfo fills the activity's footer view with names, detail texts,
  * dates, a QR code and two Picasso images, and a preview bitmap is captured from the activity's
- * share card view 350 ms later. A background thread waits on the latch, which each successful
- * image load counts down, and then schedules a second capture so the preview can include the
- * downloaded images. shareWebLink captures the same view on demand and passes it to shareImage.
+ * share card view 350 ms later. Each image that loads schedules another capture on the UI thread,
+ * so the preview picks up whichever downloads succeed; captures still pending are dropped when the
+ * view is destroyed. shareWebLink captures the same view on demand and passes it to shareImage.
  */
 package app.prefs3;
 
@@ -39,7 +39,6 @@
 
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.CountDownLatch;
 
 import app.media.QrBitmaps;
 import app.prefs.BaseApplication;
@@ -53,22 +52,39 @@
 public class ShareCardFragment extends ShareFragment {
 
     /**
-     * Starts at 2, matching the two Picasso loads in bindShareInfo (avatar and cover) that report
-     * to imageLoadListener; await returns only after both of them have succeeded.
-     */
-    private CountDownLatch latch = new CountDownLatch(2);
-    /**
-     * Shared by both image loads; only onSuccess counts the latch down.
+     * Delay of the first capture, which does not wait for any image.
+     */
+    private static final int FIRST_REFRESH_DELAY_MS = 350;
+    /**
+     * Delay between a successful image load and the capture that shows it.
+     */
+    private static final int IMAGE_REFRESH_DELAY_MS = 100;
+
+    /**
+     * Preview of the current view; null until the card is bound and again after onDestroyView.
+     * Used on the UI thread only.
+     */
+    private ImageView previewImage;
+
+    /**
+     * Two separate instances, so that rescheduling an image refresh never cancels the first one.
+     */
+    private final Runnable firstRefresh = new PreviewRefresh();
+    private final Runnable imageRefresh = new PreviewRefresh();
+
+    /**
+     * Shared by both image loads (avatar and cover) in bindShareInfo. Picasso calls it on the UI
+     * thread, and each success refreshes the preview whatever happens to the other load.
      */
     private Callback imageLoadListener = new Callback() {
         @Override
         public void onSuccess() {
-            latch.countDown();
+            scheduleRefresh(imageRefresh, IMAGE_REFRESH_DELAY_MS);
         }
 
         @Override
         public void onError() {
-
+            // A failed load leaves the card as it was, so there is nothing new to capture.
         }
     };
 
@@ -94,47 +110,49 @@
         rootView.post(new Runnable() {
             @Override
             public void run() {
-                final ImageView img = (ImageView)rootView.findViewById(R.id.previewImage);
+                // Set before binding, because a cached image reports success during bindShareInfo.
+                previewImage = (ImageView)rootView.findViewById(R.id.previewImage);
                 View contentView = ((ShareActivity)getActivity()).getFooterView();
                 bindShareInfo(contentView, 10, 10);
                 // First preview, captured before the images may have arrived.
-                refreshImageDelayed(img, 350);
-
-                // We have to use another thread to wait for the download to be completed
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Blocks this worker thread, not the UI thread, until both image loads
-                            // have succeeded.
-                            latch.await();
-                            // postDelayed hands the capture back to the UI thread, 100 ms after
-                            // the latch opens.
-                            refreshImageDelayed(img, 100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                scheduleRefresh(firstRefresh, FIRST_REFRESH_DELAY_MS);
             }
         });
 
         return rootView;
     }
 
-    /**
-     * Each call captures a fresh bitmap on the UI thread after the delay and replaces the preview
-     * image, so the later refresh overwrites the first one.
-     */
-    private void refreshImageDelayed(final ImageView img, int delay) {
-        img.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap bitmap = getShareBitmap();
-                setImageWithBorder(img, bitmap);
-            }
-        }, delay);
-
+    @Override
+    public void onDestroyView() {
+        // Drops pending captures; an image that arrives later finds no preview to refresh.
+        if (previewImage != null) {
+            previewImage.removeCallbacks(firstRefresh);
+            previewImage.removeCallbacks(imageRefresh);
+            previewImage = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the refresh on the UI thread after the delay. A pending run of the same refresh is
+     * replaced, so images that arrive within the delay of each other share one capture.
+     */
+    private void scheduleRefresh(Runnable refresh, int delay) {
+        if (previewImage == null) return;
+        previewImage.removeCallbacks(refresh);
+        previewImage.postDelayed(refresh, delay);
+    }
+
+    /**
+     * Each run captures a fresh bitmap and replaces the preview image, so a later refresh
+     * overwrites the earlier ones.
+     */
+    private class PreviewRefresh implements Runnable {
+        @Override
+        public void run() {
+            if (previewImage == null) return;
+            setImageWithBorder(previewImage, getShareBitmap());
+        }
     }
 
     private void setImageWithBorder(ImageView img, Bitmap bitmap) {
@@ -152,7 +170,7 @@
     private void bindShareInfo(View contentView, int padding, int QR_code_padding) {
         final CircleImageView avatarView = (CircleImageView) contentView.findViewById(R.id.avatarView);
 
-        // Counts toward the latch when it succeeds.
+        // Refreshes the preview when it succeeds.
         Picasso.with(getContext()).load(AccountManager.getCurrentUserId()).into(avatarView, imageLoadListener);
         TextView brandView = (TextView) contentView.findViewById(R.id.brandView);
         brandView.setText(R.string.stringResourceShareTitle);
@@ -179,7 +197,7 @@
             txtFootnote = args.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             txtNote = args.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            // Second of the two loads counted by the latch.
+            // Refreshes the preview when it succeeds, independently of the avatar.
             Picasso.with(getContext()).load(url).into((ImageView) contentView.findViewById(R.id.coverView), imageLoadListener);
 
             final View content = contentView.findViewById(R.id.infoContent);
